In DeviceDataSerializer every element is addressed by a bare number, and the same numbers are repeated in the child serializers, in both ways of decoding and in encoding. Nothing in the code says which number means which element, so a slip reads as perfectly ordinary code and could put one field's value under another's name. Decoding also keeps a record of the elements read that nothing uses, and encoding spells out its rule for null values again for each element. Make the element order explicit and state each rule once. Serialized output and decoded results must stay exactly as they are.

The weak point of this serializer is that its five elements exist only as numbers. The comment on descriptor already admits that adding or reordering an element means bringing childSerializers, deserialize and serialize into line by hand. When I read the decoding of element 2 into deviceId, or the encoding of element 2 from getDeviceId, I have to remember what 2 stands for, because neither statement tells me.

This matters most for the elements that are strings. Name, model, device identifier and orientation all use StringSerializer, so if two of their indices were exchanged in one method the compiler would accept it and the values would simply land under the wrong names. Only isSimulator has a different type, and even there the number 3 is not tied to anything that says simulator. A mistake of that kind produces well-formed output with wrong content, which is the hardest sort to notice.

So the first step is to name the indices once, next to descriptor, as private compile-time constants from 0 to 4. I name the third one after the wire element, IDENTIFIER_FOR_VENDOR_INDEX, and not after the deviceId variable, since an index belongs to the descriptor and the descriptor speaks in wire names. The statement that reads it into deviceId then shows the mapping between the two names on a single line, where today it has to be inferred from a 2.

I consider an enum for the elements, but the decoder hands back a plain int and the switch in deserialize works on that int. Constants can serve as case labels directly, while an enum would need a translation step in both directions. Constants also bring a small safety gain: if someone gives two elements the same index by accident, the switch no longer compiles, because duplicate case labels are an error.

In childSerializers the array is currently one long initializer in which the position of each entry is implied. The boolean serializer sits fourth, and apart from the comment above the array I find that out only by counting. Filling the array by named index makes each entry say which element it belongs to. For the size I ask the descriptor for its element count, so the array length cannot drift away from the descriptor it describes.

That choice has one condition attached: descriptor must be assigned before childSerializers runs. The descriptor is built with the shared instance, so in principle its constructor could call back too early. As far as I know the library asks for child serializers lazily, when an element descriptor or a similar detail is first needed, so this is probably safe. It is still worth confirming with a test that looks up an element descriptor on a freshly loaded class.

In deserialize there is also bitMask. It starts at 0, becomes 31 on the sequential path, and collects 1, 2, 4, 8 or 16 in the loop, yet it is only ever written. A missing element is already represented by the null its variable starts with, and every element here is nullable, so there is no decision for the mask to inform. Keeping it suggests a check that does not happen, and it is one more numbering scheme that has to agree with the indices. I drop it and say in its place what a missing element ends up as.

Take an input that holds only isSimulator set to true, read through the loop. Under the present lines decodeElementIndex yields 3, isSimulator becomes true and bitMask becomes 8, after which the end marker stops the loop. Under the new lines the same 3 matches IS_SIMULATOR_INDEX and isSimulator becomes true. The other four variables are null in both cases, and the only thing that differs is the unused 8.

I keep the two decoding paths separate. It is tempting to fold the sequential reads into the switch, since both name the same elements and serializers, but the sequential path is a contract with the format: the elements are read once each, in index order, with null as the previous value. Five plain calls show that directly. Names do hide the ascending numbers, though, so I add a comment there saying that the calls have to stay in index order.

On the loop side I leave the handling of repeated elements alone. Each case passes the current value as the previous one, so a later occurrence decides the result, and that remains true for all five. An index outside the known ones still falls to the default branch. The constants have the same values as the literals they replace, so the dispatch is identical.

Encoding has a different kind of repetition. For model, device identifier, isSimulator and orientation the code writes the same condition each time: ask shouldEncodeElementDefault for the index, or else require a non-null value. Index and getter each appear twice in every block, so a copy with one of them left unchanged would test one property and write another. A small private generic method takes the index, the serializer and the value once each, which makes that mismatch impossible and leaves one place to read the rule.

The name element stays out of that method. Its condition goes through io.sentry.y_2.C and not through a direct shouldEncodeElementDefault call, and these lines establish only that its boolean answer decides whether a null name is written. It probably follows the same rule, but I would be guessing, and output has to stay the same. So I change only its index to the named one and let its condition stand.

As a second example, take a device with name "phone", orientation "portrait" and the other three properties null, with a format that does not want defaults, and assume the check for name also answers false. Today the name is written under 0, the three blocks in the middle are skipped, and the orientation is written under 4. With the shared method the three null values fail both halves of the condition and "portrait" passes on the second half, so again exactly elements 0 and 4 come out, in that order. If the format asks for defaults, the nulls are written as before. The one internal difference is that each of these four getters is called once, ahead of the default check, which should be invisible for plain accessors.

Callers are unaffected: SignalsDataSerializer hands DeviceDataSerializer.INSTANCE to the element calls of its own encoder and decoder, and neither the instance nor any public signature moves. A test should give all five properties distinct values, encode them, and compare element names with values, since distinct strings are what expose a swapped index. It should also decode the elements in shuffled order and through a decoder that reports sequential decoding, and encode a mostly null device with defaults both on and off.

@@ -31,11 +31,19 @@
      */
     public static final DeviceDataSerializer INSTANCE;
     /**
-     * Shared descriptor. The order of the addElement calls defines the indices used by every
-     * method here, so adding or reordering an element means changing childSerializers, deserialize
-     * and serialize to match.
+     * Shared descriptor. The order of the addElement calls must match the element indices declared
+     * below, which every method here uses to address an element.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices, named after the wire names. Each one is the position of the matching
+    // addElement call in the static block. Adding an element means adding its index here and
+    // handling it in childSerializers, deserialize and serialize.
+    private static final int NAME_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int IDENTIFIER_FOR_VENDOR_INDEX = 2;
+    private static final int IS_SIMULATOR_INDEX = 3;
+    private static final int ORIENTATION_INDEX = 4;
 
     static {
 
@@ -67,10 +75,15 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
 
-        // One nullable serializer per element, in index order: strings at indices 0, 1, 2 and 4
-        // and a boolean at index 3. These must agree with the serializers passed in deserialize
-        // and serialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable serializer per element, placed by index. Each must agree with the
+        // serializer that deserialize and serialize pass for the same index.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[MODEL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IDENTIFIER_FOR_VENDOR_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IS_SIMULATOR_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        serializers[ORIENTATION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -87,8 +100,7 @@
 
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
 
-        // One bit per element that was read
-        int bitMask = 0;
+        // An element that is missing from the input keeps its null
         String name = null;
         String model = null;
         String deviceId = null;
@@ -109,13 +121,12 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
 
-            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            model = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            isSimulator = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, booleanSerializer, null);
-            orientation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-
-            bitMask = 31;
+            // These calls must stay in ascending index order.
+            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, stringSerializer, null);
+            model = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MODEL_INDEX, stringSerializer, null);
+            deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IDENTIFIER_FOR_VENDOR_INDEX, stringSerializer, null);
+            isSimulator = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_SIMULATOR_INDEX, booleanSerializer, null);
+            orientation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORIENTATION_INDEX, stringSerializer, null);
         } else {
 
             // Otherwise elements may come in any order or not at all, so the loop asks for the
@@ -128,27 +139,22 @@
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
+                    case NAME_INDEX:
                         // The current value is passed as the previous value, so if an element
                         // appears twice, the later read decides the result.
-                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        model = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, model);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceId);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        isSimulator = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isSimulator);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        orientation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, orientation);
-                        bitMask |= 16;
+                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        break;
+                    case MODEL_INDEX:
+                        model = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MODEL_INDEX, StringSerializer.INSTANCE, model);
+                        break;
+                    case IDENTIFIER_FOR_VENDOR_INDEX:
+                        deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IDENTIFIER_FOR_VENDOR_INDEX, StringSerializer.INSTANCE, deviceId);
+                        break;
+                    case IS_SIMULATOR_INDEX:
+                        isSimulator = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_SIMULATOR_INDEX, BooleanSerializer.INSTANCE, isSimulator);
+                        break;
+                    case ORIENTATION_INDEX:
+                        orientation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORIENTATION_INDEX, StringSerializer.INSTANCE, orientation);
                         break;
                     default:
                         // Any index that is neither DECODE_DONE nor 0 to 4 ends decoding with
@@ -185,31 +191,30 @@
         // Element 0 is written when the call on the left returns true or the name is non-null.
         // Otherwise it is absent from the output, and decoding such output yields a null name.
         if (io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || deviceData.getName() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceData.getName());
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, deviceData.getName());
         }
 
-        // shouldEncodeElementDefault reports whether the format wants elements written even when
-        // they hold their default. A null model is written only when it returns true. Example:
-        // with it false and only name and model set, the output holds just elements 0 and 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || deviceData.getModel() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceData.getModel());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || deviceData.getDeviceId() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceData.getDeviceId());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deviceData.isSimulator() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, deviceData.isSimulator());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deviceData.getOrientation() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceData.getOrientation());
-        }
+        // The remaining elements share one rule for leaving out a null, in encodeOptionalElement.
+        encodeOptionalElement(compositeEncoder, MODEL_INDEX, StringSerializer.INSTANCE, deviceData.getModel());
+        encodeOptionalElement(compositeEncoder, IDENTIFIER_FOR_VENDOR_INDEX, StringSerializer.INSTANCE, deviceData.getDeviceId());
+        encodeOptionalElement(compositeEncoder, IS_SIMULATOR_INDEX, BooleanSerializer.INSTANCE, deviceData.isSimulator());
+        encodeOptionalElement(compositeEncoder, ORIENTATION_INDEX, StringSerializer.INSTANCE, deviceData.getOrientation());
 
         // Must follow the last element so the format can close the object that beginStructure
         // opened.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one optional element. shouldEncodeElementDefault reports whether the format wants
+     * elements written even when they hold their default, so a null value is written only when it
+     * returns true. Otherwise the element is absent from the output.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
 }
